The dosage guide picks the wrong label title for some modes. `createDosageGuideInfo` gives every mode except `DETERGENT` the Elneto title, so a `LINKED` tank is labelled as Elneto, and so is one that is `OFF`. `LINKED` should get the detergent title. `OFF` should get an empty header and description, as a null mode does, with the rename note still filled in. `DETERGENT`, `ELNETO` and null must give what they give today.

Please also rework the text selection in the guide and the change-liquid tabs so that each mode's texts are easy to read. The tab contents must stay as they are.

`createDosageGuideInfo` decides the label title with a single comparison. If `dosageMode` equals `DetergentMode.DETERGENT`, it looks up `Pelrovo_LabelDetergent_Title`; for any other non-null mode it looks up `Pelrovo_LabelElneto_Title`. That would be fine if there were only two modes, but the tab code names four: `DETERGENT`, `ELNETO`, `LINKED` and `OFF`. The last two fall into the else branch and are presented as Elneto, although neither of them is.

For `LINKED`, the tab texts indicate the right answer. That tab uses `SameDetergent_Header` and `SameDetergent_Body`, so I infer that a linked tank holds the same detergent as the other tank. Its label should therefore carry the detergent title. For `OFF`, the tab code returns null because there is nothing to offer. The guide already has a result for having nothing to describe: a null mode gives an empty header and an empty description. Giving `OFF` that same result needs no new resource text and no new kind of return value.

Two inputs show the difference. With `LINKED`, the present code returns the text of `Pelrovo_LabelElneto_Title` as the header and the text of `Pelrovo_LabelDetergent_Body` as the description. The new code returns the text of `Pelrovo_LabelDetergent_Title` with the same description. With `OFF`, the present code returns the Elneto title and that same body. The new code returns two empty strings. In both cases the third value is still the text of `Pelrovo_Rename_Note`.

I replace the comparison with a `when` over the nullable mode that yields a title key or null. `DETERGENT` and `LINKED` share one branch, `ELNETO` has its own, and `OFF` and null share the branch that yields null. I leave out an `else`, because a catch-all is exactly what hides the problem today. If someone adds a mode to the enum later, the compiler will then ask for a decision here, just as it does in the tab `when`. Adding a special case for `LINKED` to the existing `if` would be shorter, but it would keep Elneto as the silent default.

Once the key is chosen, the header and description can be built together. A non-null key gives the looked-up title and the shared body; a null key falls through to the existing pair of empty strings. This means the body can never appear without a title, which matters for `OFF`. I keep the shared body for all three liquids, since nothing suggests that a separate Elneto body exists, and inventing a key would risk a missing resource.

The other awkwardness is the lookup itself. `ResourceStrings.getString(Keys.of(...))` is written out ten times across the two methods: twice for the title, once for the body, once for the rename note and six times in the tabs. The key is the only part that differs, and it sits at the end of a long expression. A small private function, `text`, takes the key and does the lookup, so each branch reads as a mode and its keys. I let its return type be inferred from `getString`, so the values passed to the data classes keep the type they have now.

I considered putting the title, icon, tab header and tab description of each mode into one shared table that both methods read. The guide needs only a title, though, and `DETERGENT` and `LINKED` would repeat the same one, so the table would add a type without making the choice clearer. The named arguments in the tab items already read well. There I only shorten the lookups and leave the keys, the icons and the null for `OFF` alone.

The signature of `createDosageGuideInfo` stays the same, and so does the constructor, which the dependency setup calls with a `PelrovoEstimator`. Screens that show the guide for `OFF` will now receive empty strings. They should cope, because a null mode already produces the same result, but it still has to be checked whether any screen passes `OFF` and expects a title. The comments in the guide also need to change: the one about the Elneto title becomes false, and the one about null has to mention `OFF`.

A test should call the guide with all four modes and with null, and compare the header, description and rename note with the texts for the expected keys. The `LINKED` and `OFF` cases fail against the present code, while the other three guard against regressions. For the tabs, it is enough to check the header and description of `DETERGENT`, `ELNETO` and `LINKED` against their keys, since a mistyped key is the main risk there.

@@ -13,21 +13,22 @@
 class PelrovoDataFactory(private val tankRepository: PelrovoEstimator) {
 
      fun createDosageGuideInfo(dosageMode: DetergentMode?): ChangeLabelData {
-        // A null mode gives an empty header and description, but the rename note is still filled
-        // in.
-        val (header, description) = dosageMode?.let {
-            // Only DETERGENT gets the detergent title; every other mode gets the elneto title.
-            val title = if (dosageMode == DetergentMode.DETERGENT) {
-                ResourceStrings.getString(Keys.of("Pelrovo_LabelDetergent_Title"))
-            } else {
-                ResourceStrings.getString(Keys.of("Pelrovo_LabelElneto_Title"))
-            }
-            // The same body text is used for both detergent and elneto.
-            val body = ResourceStrings.getString(Keys.of("Pelrovo_LabelDetergent_Body"))
-            title to body
+        // A null mode and OFF have no liquid to label, so they give an empty header and
+        // description, but the rename note is still filled in.
+        val titleKey = when (dosageMode) {
+            // A linked tank holds the same detergent as the other one, so it shares the title.
+            DetergentMode.DETERGENT,
+            DetergentMode.LINKED -> "Pelrovo_LabelDetergent_Title"
+            DetergentMode.ELNETO -> "Pelrovo_LabelElneto_Title"
+            DetergentMode.OFF,
+            null -> null
+        }
+        val (header, description) = titleKey?.let {
+            // The same body text is used for every liquid.
+            text(it) to text("Pelrovo_LabelDetergent_Body")
         } ?: ("" to "")
 
-        return ChangeLabelData(header, description, ResourceStrings.getString(Keys.of("Pelrovo_Rename_Note")))
+        return ChangeLabelData(header, description, text("Pelrovo_Rename_Note"))
     }
 
      fun createChangeLiquidTabData(
@@ -46,20 +47,20 @@
                     DetergentMode.DETERGENT -> PelrovoChangeLiquidTabItem(
                         mode = it,
                         modeIcon = "ic_care_pelrovo_detergent",
-                        header = ResourceStrings.getString(Keys.of("DifferentDetergent_Header")),
-                        description = ResourceStrings.getString(Keys.of("DifferentDetergent_Body"))
+                        header = text("DifferentDetergent_Header"),
+                        description = text("DifferentDetergent_Body")
                     )
                     DetergentMode.ELNETO -> PelrovoChangeLiquidTabItem(
                         mode = it,
                         modeIcon = "ic_care_pelrovo_elneto",
-                        header = ResourceStrings.getString(Keys.of("Elneto_Header")),
-                        description = ResourceStrings.getString(Keys.of("Pelrovo_ElnetoDescription"))
+                        header = text("Elneto_Header"),
+                        description = text("Pelrovo_ElnetoDescription")
                     )
                     DetergentMode.LINKED -> PelrovoChangeLiquidTabItem(
                         mode = it,
                         modeIcon = "iconLink",
-                        header = ResourceStrings.getString(Keys.of("SameDetergent_Header")),
-                        description = ResourceStrings.getString(Keys.of("SameDetergent_Body"))
+                        header = text("SameDetergent_Header"),
+                        description = text("SameDetergent_Body")
                     )
                     // OFF yields no tab, so mapNotNull drops it.
                     DetergentMode.OFF -> null
@@ -75,4 +76,7 @@
             PelrovoChangeLiquidTabData(emptyList(), 0)
         }
     }
+
+    // Looks up the localized text for a resource key; both screens get all their texts here.
+    private fun text(key: String) = ResourceStrings.getString(Keys.of(key))
 }
